The price fields on a mall product arrive from the server as strings, and code that needs them as numbers parses them directly. A missing, blank or garbled price then crashes the list. Product items should give a safe numeric price, falling back to zero.

The model keeps preferPrice and price as raw strings, exactly as the server sends them. Nothing in the class checks them. Callers that need a number parse the string themselves: the category adapter does Double.valueOf(product.preferPrice). That call throws a NullPointerException when the field is absent and a NumberFormatException when it is empty or not numeric. It also accepts "NaN" or "Infinity" without complaint, so nonsense can reach the price arithmetic. The model is the one place every screen shares, so the tolerant conversion belongs here rather than copied into each adapter.

I am adding two numeric accessors, one for preferPrice and one for price, both backed by a single private helper. I am deliberately not using bean-style "get" names. Models like this are probably serialized by reflection somewhere, and a JSON library that reads getters could start writing extra properties. Plain names such as preferPriceAmount() keep the wire and stored format unchanged. The string fields stay public and untouched, so every existing use keeps getting what it gets today. That includes the adapters that print the raw string after a "¥" sign. equals and hashCode still cover the same fields, because no field is added.

The helper handles null, blank after trimming, and unparseable text by returning 0. It also returns 0 for a result that is NaN or infinite, since neither is a meaningful price. Negative values pass through unchanged. Deciding whether they are valid is the caller's business, not the model's. Zero is the fallback because the adapters can already show an item at no price, while a crash takes down the whole grid.

Some examples: preferPrice "1.00" gives 1.0 from both Double.valueOf and the new accessor. preferPrice null throws today but gives 0 through the accessor. "" and "abc" throw NumberFormatException today and give 0 now. "NaN" parses to NaN today and gives 0 now. A test should pin down each of these cases, plus a padded value such as " 5.00 " giving 5.0, and the same cases for price. The next step is to switch the category adapter's parse over to the accessor.

@@ -48,6 +48,20 @@
     public String actTag;
     public long torder;
 
+    /**
+     * preferPrice as a number; 0 when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public double preferPriceAmount() {
+        return parseAmount(preferPrice);
+    }
+
+    /**
+     * price as a number; 0 when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
 
     /**
      * Compares id, productId, actType, saleOff, skus, saleCount and the text fields. torder and
@@ -94,4 +108,16 @@
         result = 31 * result + (actTag != null ? actTag.hashCode() : 0);
         return result;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
